The smartwatch settings screen reads the notification switch from the widget -1 preferences only once, when the screen is first created. If the value changes while the screen is open or in the background, for example through the full settings screen reachable from this page, the checkbox keeps showing the old state until the activity is rebuilt. It can also show a state restored from a rotation rather than the stored one. The checkbox should always show what is actually stored, both when the screen comes back to the front and while it is visible.

Today the "notisettings" checkbox gets its state in exactly one place. Inside onCreate, after gp is fetched with Util.getPreferences(this, -1), the code calls check.setChecked(gp.getBoolean("sw2_notification", true)). From then on the only link between the checkbox and gp runs one way. The change listener writes the new Boolean back with edit.putBoolean("sw2_notification", (Boolean) newValue) and Util.commit(edit). Nothing reads the stored value again after creation, and the existing comment says as much: the checked state comes from gp "on each creation".

That is a real gap because this screen is not a dead end. The "settings" entry starts another activity, RainConfigure or RainAlarmBasic depending on the license check, and passes widgetId and realWidgetId as -1. That screen probably works on the same widget -1 preferences and may well touch "sw2_notification" or clear the set. When the user comes back, this activity is only resumed, not recreated, so onCreate does not run and the checkbox keeps its old state. Anything else that writes the key while the screen is visible has the same problem: the screen simply does not notice.

There is a second, quieter case. PreferenceActivity saves and restores the state of its preference hierarchy, and a CheckBoxPreference carries its checked state in that saved state. After a configuration change, onCreate sets the checkbox from gp, and the later restore can overwrite it with whatever was saved. That is normally the same value, but not if the key changed in between. Reading gp once more in onResume covers this too, because onResume runs after the restore.

So the wanted behaviour has two parts. The checkbox is brought back in line with gp every time the activity comes to the front. While the activity is in the foreground, it also follows writes to the key as they happen. The first part alone would cover the round trip through the settings screen. The second part covers writes from anywhere else while the screen is visible, and costs little once the first is in place.

For the live part I use SharedPreferences.OnSharedPreferenceChangeListener on gp, registered in onResume and unregistered in onPause. The pairing matters. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the activity, or it can be collected while still registered and silently stop firing. Unregistering in onPause keeps a stopped activity from being poked and keeps registrations from piling up across resume cycles. I make the listener a final field built as an anonymous class, which matches how the file already writes its click and change listeners.

Another approach the code almost invites is to drop the manual mirroring and let the CheckBoxPreference persist into gp directly. That does not fit. The checkbox persists into the activity's default preferences, while gp comes from Util.getPreferences for widget -1, and I do not want to touch where the value is stored or what else relies on it. A third option, refreshing only in onActivityResult after the settings screen, would mean switching those launches to startActivityForResult. It would also miss any other writer, so it is the weaker fix.

To avoid spreading the key string and its default over several places, the key and the default of true become private constants. The read goes into one small private helper that both onCreate and onResume call, as does the listener. The write in onPreferenceChange uses the same constant, so the reading and writing sides cannot drift apart. The stored key stays exactly "sw2_notification" and the default stays true, so existing saved data reads the same as before.

The helper only calls setChecked when the current checked state differs from the stored one. setChecked on a CheckBoxPreference does not go through the change listener, because that only runs for user clicks via callChangeListener. So there is no loop where our listener writes, the shared preference listener fires, and we write again. When the user taps the box, our onPreferenceChange commits the new value. Depending on how Util.commit writes, the preference listener may fire right away on the main thread, before the checkbox has applied the new state itself. In that case the helper sets the box to newValue early and the checkbox then sets the same value again. The end state is correct either way, and the inequality check skips redundant work in the common case.

On newer platform versions a listener can be called with a null key when the preferences are cleared. A cleared set means the key now reads as its default. So the listener refreshes when the key is null as well as when it equals the notification key, and ignores every other key. A clear done from another screen then shows up as the box turning checked, which is what getBoolean with the default of true gives after a clear.

A first example: the user opens the screen with "sw2_notification" stored as false, so the box starts unchecked. They tap "settings", and on that screen the value is set to true before they press back. Under the present lines the activity resumes without running onCreate, and the box stays unchecked while gp says true. If the user then taps the box, it becomes checked and writes true, a no-op from their point of view and confusing. Under the new lines onResume calls the helper, gp.getBoolean returns true, isChecked is false, and the box is checked before the screen shows.

A second example: the box is checked, matching a stored true, and something clears the widget -1 preferences while the screen is visible. Today nothing happens, and the box is only right by chance because the default is also true. If instead the key is written as false while visible, today the box stays checked. With the listener registered, the write of false arrives with key "sw2_notification", the helper reads false and unchecks the box at once.

To keep this in order, the local variable check in onCreate becomes a field, since the helper and listener need it after onCreate returns. onCreate still assigns gp before the checkbox is looked up, and the helper is only called after both exist. onResume always comes after onCreate, so gp and the field are set by the time the listener is registered. The comment on gp and the comment above the initial read are corrected, because they would otherwise say the value is read only on creation. The file's header comment gets a clause saying the checkbox now follows outside changes. SWRegistrationInformation only refers to the class name as the configuration activity, and that stays the same.

A test should pin down a few things with a stubbed gp. The box reflects a value written to gp between onPause and onResume. It reflects a write made while resumed. It does not react to writes after onPause. Tapping the box still stores the matching Boolean under "sw2_notification". With no stored value, the box starts checked.

None of this touches the pro entry, the help entry, the settings entry's license-dependent target or the dialog handling. Those keep doing exactly what they do now.

@@ -4,7 +4,8 @@
  * ACTION_VIEW and falls back to an alert dialog when no activity can handle it. The help and
  * settings entries start activities with widgetId and realWidgetId set to -1. The "notisettings"
  * checkbox mirrors the key "sw2_notification" (default true) in the widget -1 preferences and
- * writes it back on every change.
+ * writes it back on every change. It also follows changes made elsewhere, both when the screen
+ * comes back to the front and while it is shown.
  */
 package de.syrero.rain.core.smartwatch;
 
@@ -34,10 +35,41 @@
 	private static final int DIALOG_NOT_AVAILABLE = 134;
 	
 	/**
-	 * Preferences for widget id -1, read for the checkbox's initial state and written by its
-	 * listener.
+	 * Key in the widget -1 preferences that holds whether smartwatch notifications are enabled.
+	 */
+	private static final String KEY_NOTIFICATION = "sw2_notification";
+
+	/**
+	 * Value assumed for KEY_NOTIFICATION while nothing has been stored yet.
+	 */
+	private static final boolean DEFAULT_NOTIFICATION = true;
+	
+	/**
+	 * Preferences for widget id -1, read for the checkbox's state, written by its listener and
+	 * watched while the screen is in the foreground.
 	 */
 	SharedPreferences gp;
+
+	/**
+	 * The "notisettings" checkbox, kept so it can follow changes made on other screens.
+	 */
+	private CheckBoxPreference notiCheck;
+
+	/**
+	 * Watches gp while the activity is resumed. Held in a field because SharedPreferences keeps
+	 * its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener notiListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which also resets this value.
+			if(key == null || KEY_NOTIFICATION.equals(key)) {
+				refreshNotificationCheck();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +148,13 @@
 
 		gp = Util.getPreferences(this, -1);
 		
-		CheckBoxPreference check = (CheckBoxPreference) findPreference("notisettings");
-		
-		// The checked state comes from gp on each creation, so it shows the stored value rather
-		// than the checkbox's own persisted one.
-		check.setChecked(gp.getBoolean("sw2_notification", true));
-		
-		check.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		notiCheck = (CheckBoxPreference) findPreference("notisettings");
+		
+		// The checked state comes from gp, so it shows the stored value rather than the
+		// checkbox's own persisted one; onResume reads it again after other screens.
+		refreshNotificationCheck();
+		
+		notiCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference,
@@ -130,12 +162,39 @@
 				SharedPreferences.Editor edit = gp.edit();
 				// A CheckBoxPreference delivers its new value as a Boolean; returning true lets
 				// the checkbox take the new state.
-				edit.putBoolean("sw2_notification", (Boolean) newValue);
+				edit.putBoolean(KEY_NOTIFICATION, (Boolean) newValue);
 				Util.commit(edit);
 				
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The settings screen started from here, or a restored instance state, may have left
+		// the checkbox out of line with the stored value, so read it again before showing it.
+		refreshNotificationCheck();
+		gp.registerOnSharedPreferenceChangeListener(notiListener);
+	}
+
+	@Override
+	protected void onPause() {
+		gp.unregisterOnSharedPreferenceChangeListener(notiListener);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the "notisettings" checkbox to the value stored in gp, leaving it untouched when it
+	 * already matches. setChecked does not call the change listener, so this writes nothing.
+	 */
+	private void refreshNotificationCheck() {
+		boolean enabled = gp.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+		if(notiCheck.isChecked() != enabled) {
+			notiCheck.setChecked(enabled);
+		}
 	}
 	
 	@Override
